A successful stitching run always deletes the original video and puts the stitched one in its place, so the unstitched recording is lost for good. Let callers ask for the original to be kept and still learn where the stitched video is. Runs that do not ask must behave as today.

When `onEncodingDone` arrives with `isDone` false and no cancel, which is the success case, the code deletes whatever sits at `sourcePath` and renames the file at `outputPath` onto it. Nothing in that branch lets a caller object. The stitched video is a re-encoded result, so once the source is gone there is no way back to the recording as it was shot, for instance to stitch it again with other settings.

The branch already has most of what I need. When the rename fails, the stitched file stays at `outputPath` and `onPathChanged` receives that path instead of `sourcePath`. Keeping the source is the same outcome reached on purpose, so I add a `keepSource` flag with a setter and let it skip both the delete and the rename. Copying the source aside first would need extra storage for a large video and could fail on its own. A constructor argument would also work, but the program creates the manager with just a context, and a setter leaves that call as it is and can be used per session.

Take `sourcePath` as `/a/clip.mp4` and `outputPath` as `/b/out.mp4`. Today `/a/clip.mp4` is deleted, `/b/out.mp4` is renamed onto it, and the listener gets progress 100 and then `/a/clip.mp4`. With the flag off that stays exactly so, including the fallback to `/b/out.mp4` when the rename fails. With the flag on, both files remain, `renamed` is false, and the listener gets progress 100 and then `/b/out.mp4`.

The flag is read when encoding finishes, so it can still be changed while a run is under way, and I say so at the setter. A kept result is no longer moved off the output path, so a later run that arrives at the same path probably overwrites it; a caller who wants to hold on to several results has to move them. The comments that promise an unconditional replacement need to mention the exception. A test should call `onEncodingDone(false, 0)` after an open with the flag on and check that the source still exists and the reported path is the output, then repeat it with the flag off and expect the source path.

@@ -2,7 +2,8 @@
  * Runs a video through the stitching engine as a media session. open validates the source, starts
  * encoding to a temporary file and reports the outcome to the listener; close, start and stop
  * pause, resume and cancel the encoding. The engine then calls back here with progress and
- * completion, and on success the stitched file replaces the source. setListener must come before
+ * completion, and on success the stitched file replaces the source, unless setKeepSource was used
+ * to keep it. setListener must come before
  * open, since open and the callbacks use the listener without a null check.
  */
 package com.lge.gallery.stitching;
@@ -45,6 +46,7 @@
 	 */
 	private boolean cancelled;
 	private MediaSessionListener listener;
+	private boolean keepSource;
 
 	public StitchingManager(Context context)
 	{
@@ -52,6 +54,15 @@
 		// methods below.
 		engine = new LGStitchingEngine(context);
 		engine.setEventHandler(this);
+	}
+
+	/**
+	 * Keeps the source video on success and leaves the stitched file at its own path, which is then
+	 * reported to the listener. Off by default; read when the encoding finishes.
+	 */
+	public void setKeepSource(boolean keep)
+	{
+		keepSource = keep;
 	}
 
 	private String getTempPath(String oldPath)
@@ -193,19 +204,20 @@
 		Log.d(TAG, "Stitching Done - isError = " + isDone + " result = " + error);
 		// On success the source is deleted before the stitched file is renamed onto its path. Then
 		// 100% progress and the path now holding the stitched video are reported.
+		// With keepSource on, the source is neither deleted nor replaced.
 		if(!isDone && !cancelled)
 		{
 			// isDone false with no cancel is the success case here.
 			File file = new File(sourcePath);
-			if(file.exists())
+			if(!keepSource && file.exists())
 			{
 				file.delete();
 			}
 
 
-			// If the rename fails, the stitched file stays at the temporary path and that path is
-			// reported instead.
-			boolean renamed = new File(outputPath).renameTo(file);
+			// If the rename is skipped or fails, the stitched file stays at the temporary path and
+			// that path is reported instead.
+			boolean renamed = !keepSource && new File(outputPath).renameTo(file);
 			// Goes through onEncodingProgress, so the 100 is also logged.
 			this.onEncodingProgress(100);
 			listener.onPathChanged(renamed ? sourcePath : outputPath);
